Reading the details of a saved configuration (description, save time, collection time, owner) goes back to the database for every single value, even though one lookup returns them all and the model is meant to keep them. Showing one saved configuration should cost one lookup for as long as the same configuration stays selected, and a configuration that does not exist should likewise cost one lookup and one warning, not one per value. With no saved configuration selected, the details should be empty, with no lookup and no warning. A database error should still be logged and tried again on the next read.

The saved-configuration details look as though they are kept, but they are not. getSavedConfigInfo returns the existing holder only when m_configGuid equals the m_configGuid stored on that holder. The code that fills the holder goes from executing the query to reading m_desc and the other columns, and never records which GUID the values belong to. The holder's own GUID therefore stays null, the comparison is always false, and every call falls through to the query.

That matters because the details are read one value at a time. getSavedConfigDesc calls getSavedConfigInfo for itself, and the owner accessor just above that method does the same for m_owner. Displaying a single saved configuration means one statement prepared and executed for each value, each returning the same row. This is the display path for a saved configuration, so the waste repeats every time such a page is drawn.

Take a GUID of "A1B2" that has a row, with the description read first and the owner second. Today the first read creates a holder and runs the query; the second finds a holder, compares "A1B2" with null, and runs the query again. With the GUID recorded, the second read compares "A1B2" with "A1B2" and returns the holder at once. Both reads give the same values as now, for one round trip in place of two, and any further values cost nothing.

The smallest cure is to assign the GUID and leave the rest alone, but the present reuse of one mutable holder makes that fragile. If the GUID were recorded on a shared holder and a later column then failed with anything other than an SQLException, a half-filled holder could pass for a complete one. I prefer to fill a fresh holder in a local variable and store it in m_savedConfigInfo only once the load returns normally. Then it does not matter at which point inside the load the GUID is set, because a holder whose load threw is never kept. It also means values from one GUID cannot linger under another.

A GUID with no row needs its own decision. Today the result of rset.next() is ignored and the following getString on a missing row throws, which is caught, logged and answered with an empty holder. If I left it at that, an unknown GUID would still cost a query and a warning per value, since nothing is kept after an exception. So I test next() and, when there is no row, log the same message with an SQLException naming the GUID, then let the load finish. For an unknown "FFFF", two reads now cost one query and one warning, and both still return null.

Genuine SQL errors are different, because they may be temporary. Remembering an empty answer after a dropped connection would hide details that do exist. In that case the catch block logs as it does today and returns an empty holder without storing it, so the next read tries again. An older holder for another GUID may remain in m_savedConfigInfo at that point, but it is harmless because its GUID does not match.

The remaining case is a null m_configGuid, which stands for the latest data. At present null is bound into the query, which probably matches nothing and ends in the same logged exception. There is no saved configuration to describe, so I return an empty holder before any database work. The values a caller receives are the same nulls; what disappears is the pointless query and its warning. With null out of the way first, the comparison below it no longer needs its own null test.

I considered having the accessors share a single read, or loading the details eagerly when the GUID is set. The first would change how callers fetch the values, and the second would charge the query to pages that never show them. The page model passes its GUID through setConfigGuid and asks for a header, which is no sign that it needs the details every time. Loading on first read and keeping the result is what the present code is already trying to do.

Keeping the values has one consequence: a description altered in the database after the first read does not show until the details of another GUID have been loaded or a new model is built. The model is kept under a page-scope key, so its life is probably short enough for that. The timestamps are formatted when the row is read, so they hold the locale of that moment; I expect the locale to be fixed for a model, but that is worth checking.

A test should count prepared statements on a stub connection. Several reads under one GUID should give one statement, switching GUID should give a second and return the new values, and an unknown GUID should give one statement and null values. A null GUID should give none, and a connection that throws once and then works should return the real details on the second read. Several comments also need to change, since they describe a holder reused across GUIDs and an error logged whenever no configuration exists.

@@ -7,7 +7,7 @@
  * configuration, into equality filters. setCurrentClass then takes a SearchModel's results,
  * records whether more than one row came back, and fills or clears single-instance data on the
  * class. Changing the config GUID re-runs root selection, and saved-configuration details are
- * queried on demand and kept in a reusable holder.
+ * queried on demand and kept, so repeated reads for the same GUID share one query.
  */
 package oracle.sysman.core.model.cmdb.ibrowse;
 
@@ -115,7 +115,8 @@
  private CmdbInstance m_firstInstance = null;
 
  /**
-  * Holder for saved configuration details, reused for later GUIDs instead of being replaced.
+  * Details of the saved configuration loaded last, together with its GUID; replaced by a new holder
+  * once the details of another GUID have been loaded.
   */
  private SavedConfigInfo m_savedConfigInfo;
 
@@ -719,8 +720,9 @@
   }
 
 
-  // accessors for the saved config info.  A saved config must exist for the
-  // current config guid, or an error is logged.
+  // accessors for the saved config info.  They share one query per config guid.
+  // If a config guid is set but no saved config exists for it, an error is
+  // logged; without a config guid they all return null.
   public String getSavedConfigDesc()
   {
     SavedConfigInfo ci = getSavedConfigInfo();
@@ -745,32 +747,38 @@
   }
 
   /**
-   * Returns the holder without a query when its GUID matches the current one; otherwise it creates
-   * the holder once, reloads it for m_configGuid, and on a SQL error logs and returns an empty
-   * holder.
+   * Returns the kept holder without a query when its GUID matches the current one, even if no saved
+   * configuration was found for that GUID; otherwise it loads a new holder for m_configGuid and
+   * keeps it. Without a config GUID it returns an empty holder and runs no query. On a SQL error it
+   * logs and returns an empty holder that is not kept, so the next call tries again.
    */
   public SavedConfigInfo getSavedConfigInfo()
   {
-    if(m_savedConfigInfo != null && m_configGuid != null && m_configGuid.equals(m_savedConfigInfo.m_configGuid) )
+    // The latest data has no saved configuration details to look up.
+    if(m_configGuid == null)
+    {
+      return new SavedConfigInfo();
+    }
+
+    if(m_savedConfigInfo != null && m_configGuid.equals(m_savedConfigInfo.m_configGuid) )
     {
       return m_savedConfigInfo;
     }
 
-    if(m_savedConfigInfo == null)
-    {
-      m_savedConfigInfo = new SavedConfigInfo();
-    }
-
+    SavedConfigInfo savedConfigInfo = new SavedConfigInfo();
     try
     {
-      m_savedConfigInfo.setConfigGuid(m_configGuid);
+      savedConfigInfo.setConfigGuid(m_configGuid);
+      // Kept only after a complete load, so a half-read holder is never returned later.
+      m_savedConfigInfo = savedConfigInfo;
     }
     catch(SQLException e)
     {
       s_log.warning("Error gettting saved config info", e);
-      m_savedConfigInfo = new SavedConfigInfo();
-    }
-    return m_savedConfigInfo;
+      // Drop whatever was read before the error.
+      savedConfigInfo = new SavedConfigInfo();
+    }
+    return savedConfigInfo;
   }
 
 
@@ -801,9 +809,18 @@
         stmt = conn.prepareStatement(sql);
         stmt.setString(1, configGuid);
         rset = stmt.executeQuery();
-        if (rset != null)
+        // The query has answered, so record the GUID that getSavedConfigInfo compares with, also
+        // when there is no row.
+        m_configGuid = configGuid;
+        if (rset == null || rset.next() == false)
         {
-          rset.next();
+          // Logged here instead of thrown, so that the empty holder is kept and an unknown GUID is
+          // not queried again for every detail.
+          s_log.warning("Error gettting saved config info",
+            new SQLException("No saved config for GUID " + configGuid));
+        }
+        else
+        {
           m_desc = rset.getString(1);
           // Both timestamps are formatted with long date and long time styles in the model's
           // locale.
